The invite page fetches its pending count, success count and reward only when it is first opened. Coming back to it later shows old figures, or none if the user has signed in since. It should update on return, without blanking or losing figures already on display.

getDetails runs once at creation, and otherwise only when the user taps retry after a failure. If the activity is stopped and later shown again without being recreated, nothing asks for the statistic again. The isLogin check makes this worse: someone signed out at creation gets an early return, and signing in elsewhere and coming back does not trigger the request.

onRestart is the right hook, because Android calls it only when a stopped activity returns. onResume would also fire right after creation and double the first request. Calling getDetails unchanged from there is not enough, though. It always calls showLoading and its failure path always calls showError, so a brief network problem on return would swap good figures for an error view. I therefore keep a flag, mDetailsShown, set once all three texts are filled. While it is false, loading and error with retry work as they do now; once it is true, a refresh runs quietly and a failure leaves the figures alone, still returning true as the existing failure path does.

Suppose the page shows 7 pending invites and the server now has 8. Today the user comes back to "7"; with the change the text becomes "8" when the response arrives. If that request fails, "7" stays. If the first load failed, the flag is still false, so returning shows loading and tries again.

The flag is read when the failure arrives, not when the request starts, so if an earlier request has succeeded in the meantime, a late failure cannot hide its result. Someone who signs out and returns keeps the last figures, since the login check still exits first, and I reword its comment to say so. A test should pin down a refresh after restart, a failed refresh keeping the content, a failed first load still offering retry, and loading after a later sign-in.

@@ -31,6 +31,8 @@
 public class ActivityInvite extends SwipeActivity implements View.OnClickListener {
 
     private ViewHolder mViewHolder;
+    // True once a response has filled the counts and the reward.
+    private boolean mDetailsShown;
 
     /**
      * Starts the activity with a plain intent and adds no new-task flag, so callers should pass an
@@ -58,13 +60,23 @@
         getDetails();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The counts or the login state may have changed while another screen was in front.
+        getDetails();
+    }
+
     private void getDetails() {
         // A logged-out user gets no request and no loading state, and the count views keep
-        // whatever the layout gives them.
+        // whatever they already show.
         if (!UserProvider.getInstance().isLogin()) {
             return;
         }
-        mViewHolder.stateLayout.showLoading();
+        // A refresh leaves the figures on screen until the new ones arrive.
+        if (!mDetailsShown) {
+            mViewHolder.stateLayout.showLoading();
+        }
 
         BirdApiService.getInstance()
                 .getInviteStatistic()
@@ -72,6 +84,10 @@
                 .subscribe(new OnHttpListener<RespStatistic>() {
                     @Override
                     public boolean onFailure(Throwable e) {
+                        // A failed refresh keeps the figures from the last good response.
+                        if (mDetailsShown) {
+                            return true;
+                        }
                         // The retry listener calls getDetails again, so the login check and the
                         // loading state run again on each retry.
                         mViewHolder.stateLayout.showError(new StatefulLayout.OnLoadingListener() {
@@ -97,6 +113,7 @@
                         mViewHolder.pendingCountText.setText(result.getPendingTotal() + "");
                         mViewHolder.successCountText.setText(result.getSuccessTotal() + "");
                         mViewHolder.rewardText.setText(BirdFormatUtils.formatScore(result.getReward()));
+                        mDetailsShown = true;
                     }
                 });
     }
